When the script asks for a rewarded video before the GDT ad has finished preloading, the request is answered right away with ec -2 and the script has to poll and ask again. A common case is the first request shortly after start-up. Callers should be able to say "show it as soon as it is loaded". The request is then held, the ad appears once loading finishes, and the usual ec 0 or ec -1 answer follows. If the load fails, the caller gets ec -2 as today. Plain show calls must behave exactly as now.

Today showRewardVideo has three outcomes. A pending event or a running show gives ec -3. A loaded ad is shown and the event is stored. Anything else starts loadRewardVideo and answers ec -2 at once. The comment on that last branch admits the gap: the caller may retry once onADLoad has fired, but nothing tells it when that happens. So every script caller needs its own retry loop around a load whose completion the listener already observes.

The listener is the natural place to close that gap. onADLoad is where isLoad becomes true, so it can show the ad for a caller that asked to wait. I want this to be opt-in, because the script may rely on the immediate ec -2, for example to fall back to another network. The existing one-argument showRewardVideo therefore delegates to a two-argument version with waitForLoad false. The call from the plugin's UI-thread runnable keeps compiling and behaving the same.

To avoid duplicating the show sequence in two places, I pull the isLoad branch's body into a private showLoadedAd. That body resets isShowedTX and isClickedTX, sets isShow, calls rewardAd.showAD(showActivity) and clears isLoad. The isLoad branch then stores the event and calls showLoadedAd. onADLoad calls it too when a waiting caller exists.

A waiting caller needs to be recognisable, so I add a static showWhenLoaded flag. When the call finds no loaded ad and waitForLoad is set with a non-null newEvent, the new branch stores newEvent in event, sets showWhenLoaded and then calls loadRewardVideo. The order matters. If the SDK reported an error synchronously from loadAD, onError must already find the event and the flag. Storing the event in the existing single slot also reuses the current guard. While the caller waits, any further show request gets ec -3, which is correct because an answer is still owed. If loadRewardVideo finds isLoading already true, it only logs, and the load already in flight will still reach onADLoad. A null newEvent with waitForLoad has nobody to answer, so it falls through to the old branch, which just starts a load.

onError is the other end. It currently answers any stored event with ec -1 "没有播放完成". For a caller that never saw an ad, the honest answer is the ec -2 "广告没加载到" it would have got without waiting. So when showWhenLoaded is set, onError clears it and sends ec -2, and otherwise it keeps ec -1. In both cases it nulls the event. onADLoad clears showWhenLoaded before showing. After that point the normal path applies: onReward answers ec 0, or onADClose answers ec -1 and reloads. Those two callbacks need no change.

Some comments become false and have to be mended. The header says the event is answered only with ec 0 or ec -1, and the isLoad branch says it is the only one that keeps newEvent. Both get reworded, and the onError comment gains a sentence about the waiting caller.

Here are two examples with nothing loaded, so isLoad and isLoading are both false. With showRewardVideo(cb), both today and afterwards, a load starts and cb receives {"ec":-2,"msg":"广告没加载到"} immediately. With showRewardVideo(cb, true), cb receives nothing yet. When onADLoad fires, isLoad briefly becomes true, the ad is shown, isShow becomes true and isLoad false. A finished reward then answers {"ec":0,...}. If the load instead fails, onError answers {"ec":-2,...}, and a later show call is not blocked by ec -3.

A test along the lines of the existing getIsLoad and getIsShow assertions should check these cases. After a waiting call and a simulated onADLoad, getIsShow is true and getIsLoad is false. A second call made while waiting gets ec -3. A simulated onError while waiting delivers ec -2 exactly once and leaves event clear. The one-argument path should still produce its immediate ec -2.

@@ -3,9 +3,10 @@
  * script-side Plugin.Event as JSON. init keeps the activity and starts the first load.
  * loadRewardVideo builds the ad with a listener that updates the shared static flags isLoading,
  * isLoad and isShow, and showRewardVideo uses those flags to show the ad, refuse the call or start
- * a load. The stored event is answered only once: with ec 0 from onReward, or with ec -1 from
- * onADClose or onError when no reward came first. Closing the ad drops it and starts the next load
- * straight away.
+ * a load. With waitForLoad it can instead start a load and hold the caller until onADLoad shows the
+ * ad. The stored event is answered only once: with ec 0 from onReward, with ec -1 from onADClose or
+ * onError when no reward came first, or with ec -2 from onError while it still waits for its load.
+ * Closing the ad drops it and starts the next load straight away.
  */
 package com.quarotor.baozou.SDKInterfaceManager.GDT;
 
@@ -47,6 +48,11 @@
     private static boolean isLoad = false;
     private static boolean isLoading = false;
     private static boolean isShow = false;
+    /**
+     * Set while the stored event waits for a load started by a show request. onADLoad then shows
+     * the ad for it, and onError answers it with ec -2.
+     */
+    private static boolean showWhenLoaded = false;
     private static boolean isShowedTX = false;
     private static boolean isClickedTX = false;
 
@@ -82,6 +88,10 @@
                     // Clearing isLoading here, or in onError, is what allows the next load to
                     // start.
                     GDTRewardVideo.isLoading = false;
+                    if (GDTRewardVideo.showWhenLoaded) {
+                        GDTRewardVideo.showWhenLoaded = false;
+                        GDTRewardVideo.showLoadedAd();
+                    }
                 }
 
                 @Override
@@ -146,9 +156,15 @@
                     GDTRewardVideo.isLoad = false;
                     GDTRewardVideo.isLoading = false;
                     // Answering here means a failure after showing does not leave the caller
-                    // waiting, and later shows are not blocked with ec -3.
+                    // waiting, and later shows are not blocked with ec -3. A caller still waiting
+                    // for its load gets ec -2, as if it had not waited.
                     if (GDTRewardVideo.event != null) {
-                        GDTRewardVideo.event.cb("{\"ec\":-1,\"msg\":\"没有播放完成\"}");
+                        if (GDTRewardVideo.showWhenLoaded) {
+                            GDTRewardVideo.showWhenLoaded = false;
+                            GDTRewardVideo.event.cb("{\"ec\":-2,\"msg\":\"广告没加载到\"}");
+                        } else {
+                            GDTRewardVideo.event.cb("{\"ec\":-1,\"msg\":\"没有播放完成\"}");
+                        }
                         GDTRewardVideo.event = null;
                     }
                 }
@@ -163,7 +179,26 @@
     private static void sendReward() {
     }
 
+    private static void showLoadedAd() {
+        // These flags are reset so that each showing records its own exposure and click.
+        isShowedTX = false;
+        isClickedTX = false;
+        showToast("显示GDT激励视频广告", ToastManager.LENGTH_SHORT);
+        isShow = true;
+        rewardAd.showAD(showActivity);
+        // The shown ad is spent. Clearing isLoad lets the reload in onADClose begin.
+        isLoad = false;
+    }
+
     public static void showRewardVideo(Plugin.Event newEvent) {
+        showRewardVideo(newEvent, false);
+    }
+
+    /**
+     * With waitForLoad set, a call that finds no loaded ad keeps newEvent instead of answering
+     * ec -2, and the ad is shown for it as soon as onADLoad fires.
+     */
+    public static void showRewardVideo(Plugin.Event newEvent, boolean waitForLoad) {
         if (event != null) {
             if (newEvent != null) {
                 newEvent.cb("{\"ec\":-3,\"msg\":\"上一回调还没处理\"}");
@@ -174,16 +209,17 @@
                 newEvent.cb("{\"ec\":-3,\"msg\":\"上一回调还没处理\"}");
             }
         } else if (isLoad) {
-            // Only this branch keeps newEvent. Every other branch answers it at once.
+            // Only this branch and the waiting one keep newEvent. Every other branch answers it at
+            // once.
             event = newEvent;
-            // These flags are reset so that each showing records its own exposure and click.
-            isShowedTX = false;
-            isClickedTX = false;
-            showToast("显示GDT激励视频广告", ToastManager.LENGTH_SHORT);
-            isShow = true;
-            rewardAd.showAD(showActivity);
-            // The shown ad is spent. Clearing isLoad lets the reload in onADClose begin.
-            isLoad = false;
+            showLoadedAd();
+        } else if (waitForLoad && newEvent != null) {
+            showToast("未预加载GDT激励广告，加载完成后显示", ToastManager.LENGTH_SHORT);
+            // The event and flag are set before loading, so an error reported at once still finds
+            // the caller.
+            event = newEvent;
+            showWhenLoaded = true;
+            loadRewardVideo();
         } else {
             showToast("未预加载GDT激励广告，现在预加载", ToastManager.LENGTH_SHORT);
             // The caller still gets ec -2 now, and may retry once onADLoad has fired.
